File uploads accept less data than plain requests do. A parameter model can serialize itself into an ordinary request, and lists or other objects work there too, but anything sent together with a file must first be rebuilt by hand as a map of strings to objects. Please let a model send itself with a file, and let uploads take the same kinds of data as plain requests. The pairing of code and JSON is also written out separately in every builder; it should live in one place so the variants cannot drift apart. Existing calls must keep producing what they do today.

The class has two families of builders. The plain ones, named getParam, turn some data into JSON and return a map with the code under "code" and the JSON under "inbo". The upload one, getGroupParam, does the same and adds a RequestBody made from a file under "upload". The header comment says that the plain family covers the object itself, a map, a list of maps or any other object. The upload family has exactly one signature, and its data parameter is a HashMap<String, Object>.

That signature is the whole limitation. Nothing in the body of getGroupParam depends on the data being a map: it hands the value to Gson and afterwards works only with the resulting string. A class such as ParamLogin, which extends BaseModel, can therefore describe itself for a plain request, but to travel with a file its fields have to be copied into a map first. That copying repeats field names as string keys, and a renamed or added field can be missed without any compile error.

I want to widen the upload side with two additions. One is a static overload whose data parameter is Object, which does the real work. The other is an instance method taking only the code and the file, which passes the object itself to that overload. The existing HashMap signature stays and delegates, with a cast to Object so that it reaches the general overload instead of calling itself. I prefer keeping it over replacing it, because code compiled against that exact signature keeps linking.

I don't plan a separate upload overload for lists. The List variant of getParam gives its argument to the same toJson call as the others, and Gson works from the runtime class there, so an ArrayList of maps becomes a JSON array through the Object overload as well. A list variant would only be a third door to the same body. Overload choice is also unambiguous: a HashMap<String, Object> argument picks the more specific signature, and so does a literal null, while a BaseModel or a List picks Object.

Adding entry points is a good moment to deal with the repetition. Five methods each carry the same two put calls for "code" and "inbo". These keys are what the receiving side presumably reads, so a slip in one variant would break only the requests that go through it. I will move the pair into a private helper, putRequest, and have every builder call it, including the upload one.

The helper has to serve two map types, since plain requests use HashMap<String, String> and uploads use HashMap<String, Object>. Declaring its parameter as HashMap<String, ? super String> accepts both and still allows a String to be put, with no cast and no raw type. The alternative is a helper that returns a HashMap<String, String>, with the upload builder copying it into a new map. I'd rather not do that: the copy constructor sizes its table from the source, so iteration order could differ from that of a default HashMap, and with it possibly the order of the parts in a multipart body. Filling the map that each builder already creates avoids the question.

Take a map holding age as the integer 3, sent with the code "c" and a file. Today getGroupParam returns three entries: "c" under "code", {"age":3} under "inbo" and the image/png body under "upload". Afterwards the call passes through the cast to the general overload and gives the same three entries, because toJson sees the same object at run time.

Now take a model subclass whose only field is age, set to 3. Today the instance getParam("c") gives two entries with {"age":3} under "inbo", and handing that model to getGroupParam doesn't compile. Afterwards getGroupParam("c", file) on the model gives those two entries plus "upload". A list with one map holding step as 100 can likewise be passed with a file and yields [{"step":100}] under "inbo".

Logging is best left as it stands. The builders differ in which logger and level they use, and the map overload also logs the finished map, so its helper call must come before that second serialization. The image/png type stays too, since changing what an upload declares would be a different request. Because Gson serializes the model itself, I also avoid giving BaseModel any instance field, which would appear in the JSON of every subclass. The header comment needs adjusting, as it describes a single getGroupParam.

Tests should pin that a model and an equivalent map give the same "inbo" through getGroupParam, that a list arrives as an array, and that the upload entry is a RequestBody of type image/png. One more should compare the model's getParam and getGroupParam results for "code" and "inbo". It is still worth checking that no subclass already declares a getGroupParam with a code and a file, as it would override the new instance method or clash with its return type.

@@ -2,8 +2,8 @@
  * Builds request parameter maps that pair a caller-supplied code with a Gson JSON string under the
  * keys "code" and "inbo", logging the JSON along the way. The instance method serializes the
  * object itself, while the static overloads serialize a map, a list of maps or any other object.
- * getGroupParam also attaches a file as an image/png RequestBody under "upload", so its map holds
- * Object values.
+ * The getGroupParam methods accept the same kinds of data and also attach a file as an image/png
+ * RequestBody under "upload", so their maps hold Object values.
  */
 package com.obvitec.ruht.param;
 
@@ -31,8 +31,7 @@
         String param = new Gson().toJson(this);
         MyLog.json(param);
         Log.i("BaseModel", "param = " + param);
-        map.put("code", code);
-        map.put("inbo", param);
+        putRequest(map, code, param);
         return map;
     }
 
@@ -41,8 +40,7 @@
         HashMap<String, String> map = new HashMap<>();
         String param = new Gson().toJson(data);
         Log.e("BaseModel", "param = " + param);
-        map.put("code", code);
-        map.put("inbo", param);
+        putRequest(map, code, param);
 
         // The whole map is serialized a second time only for the log line, and the returned map is
         // unchanged by it.
@@ -60,8 +58,7 @@
         HashMap<String, String> map = new HashMap<>();
         String param = new Gson().toJson(data);
         Log.i("BaseModel", "param = " + param);
-        map.put("code", code);
-        map.put("inbo", param);
+        putRequest(map, code, param);
 
         return map;
     }
@@ -71,18 +68,42 @@
         HashMap<String, String> map = new HashMap<>();
         String param = new Gson().toJson(data);
         MyLog.i("param = " + param);
-        map.put("code", code);
-        map.put("inbo", param);
+        putRequest(map, code, param);
         return map;
     }
 
+    /**
+     * Puts the code and its JSON under the keys every request uses. The wildcard lets both the
+     * String maps of getParam and the Object maps of getGroupParam be filled here.
+     */
+    private static void putRequest(HashMap<String, ? super String> map, String code, String param) {
+        map.put("code", code);
+        map.put("inbo", param);
+    }
+
+    /**
+     * Sends this object together with a file. The inbo is the same JSON that getParam(code)
+     * produces for this object.
+     */
+    public HashMap<String, Object> getGroupParam(String code, File file) {
+        return getGroupParam(code, this, file);
+    }
+
     public static HashMap<String, Object> getGroupParam(String code, HashMap<String, Object> data, File file) {
+        // The cast selects the Object overload, without it this method would call itself.
+        return getGroupParam(code, (Object) data, file);
+    }
+
+    /**
+     * Accepts anything Gson can serialize, such as a model object or a list of maps, and attaches
+     * the file under "upload".
+     */
+    public static HashMap<String, Object> getGroupParam(String code, Object data, File file) {
         // 创建map
         HashMap<String, Object> map = new HashMap<>();
         String param = new Gson().toJson(data);
         MyLog.json(param);
-        map.put("code", code);
-        map.put("inbo", param);
+        putRequest(map, code, param);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         map.put("upload", requestFile);
         return map;
